On the location query page, the list and the notice stop matching reality after the first results arrive. An empty server answer leaves structures from an earlier stake on screen, a failed request is only printed to the console, a slow older answer can replace a newer one, and later notices such as "GPS不可用" are written to a hidden view.

The user on the road should always see which stake the list belongs to, how many structures were found and shown, and whether nothing was found, the query failed, the GPS is off or no stake was matched. A failed query should be repeatable by tapping the notice.

The page has two outputs, the notice and the list, and I start from when each may change. In onResponse a parsed reply touches them only if it is non-null and has at least one item. Then listdata is replaced, the filtered items go to refreshStructureThingList, and tvNotice is set to GONE. Every other outcome leaves both as they were.

The quietest defect is the empty reply. Suppose a query for stake 12.5 returns five structures and the next one, for stake 13.0, returns an empty array. With the present lines the size check fails, so the five structures from 12.5 stay on screen and nothing says that they belong to another place. On a road inspection page that is a wrong answer, because "nothing here" and "five bridges here" look the same.

Failures are no better. onErrorResponse prints to System.out and does nothing else, and a parse exception ends in printStackTrace. The user keeps looking at the old list, or at a text saying the matching service is working, while no result is coming.

The notice has its own problem. Once a reply sets tvNotice to GONE, the texts set in refreshMilestoneInfo and the "GPS不可用" text in onGpsEnabled still go to that view, but it stays hidden. Losing GPS after the first result is therefore visible only through the changed menu icon. A null message is also lost: startsWith throws on it and the empty catch swallows the exception, although the next branch clearly means to handle null by saying that no stake was matched.

Then there is ordering. Each milestone update queues a request, and the reply that arrives last wins. If the query for 12.5 is sent first and the one for 12.6 second, but the second is answered first, the list shows 12.6 and then falls back to 12.5. I want each request to carry its own identity, so LocationQueryNetWork creates a small LocationQuery with a rising serial and the stake it sends, and both listeners hold on to it.

The obvious rule would be to accept only the reply to the newest request. I reject it because updates may arrive faster than the server answers, and then every reply would be outdated on arrival and the list would never move. Instead onQueryFinished drops a reply only when its serial is lower than that of the result already shown. In the example, 12.6 has serial 2 and is shown, then 12.5 arrives with serial 1 and is ignored. If they arrive in order, both are shown in turn, as today.

A failure should not throw away a usable list, so onQueryFailed records the failed query and leaves listdata alone. It matters only while its serial is higher than that of the shown result, which is what hasNewerFailure checks. If request 3 fails and the reply to request 2 arrives afterwards, the list moves to request 2's stake and the notice still says that the later query failed. If request 4 then succeeds, the failure text goes away without any extra reset.

A null parse result needs a decision. I treat it as a failure, not as an empty answer, because a null gives no evidence that the server looked and found nothing. An actual empty list is the evidence for that, and only then does the page clear its rows and say so. Whether the server ever answers "nothing found" with an empty body still has to be checked; if it does, the page would report a failure and keep the earlier rows labelled with their own stake, which is cautious but not misleading.

For display I keep the two sources apart: mServiceNotice holds the latest service state, and the query fields describe the result. updateNotice composes both. The text that the service is working is useful only until there is a result or a failure to report, so it gives way to them, while GPS and no-stake messages stay alongside the result line. The label uses the numeric stake sent to the server, since that is the value the answer really belongs to, whereas the message text arrives separately.

Where to put the text while rows exist is less obvious. The present code hides tvNotice once results arrive, so the layout may not leave room for both views, and I do not want to depend on it. A header row inside the list avoids the question. It is added in initContent, before any adapter is set, with null data and not selectable. With rows the header carries the notice and tvNotice is hidden; without rows the list is hidden and tvNotice comes back. The header scrolls with the rows, which I accept for a status line.

The type dialog has to follow the same path. It currently rebuilds the filtered list with a nested loop over the checked positions, although mDateTypeFilter has just been refilled from those same positions. Testing contains on the item's type gives the same selection, including none when nothing is checked, so the reply and the dialog can share showFilteredResult. That matters because the counts must stay true: five structures with only two of a checked type should read five found and two shown, and with no match the notice should say the selected types match nothing, not that the place is empty.

For retry, a tap on either notice view acts only while hasNewerFailure is true. It forgets the failure, redraws the notice and calls listStructureThings, which asks again for the stored milestone. I prefer that to resending the failed stake, because the vehicle has probably moved and the current position is what the user wants. Forgetting the failure first gives visible feedback and stops a second tap from sending another request before the first has an outcome.

Two smaller states need care. When GPS comes back, "GPS不可用" would otherwise remain until the next milestone, so onGpsEnabled replaces it with the working text, but only if the GPS text is the current one, which leaves other start-up text alone. In onResponse the new handling stays inside the try, since building list views after the page has gone could throw and today such an exception is caught. The catch then reports a failure, which has no effect if that same query is already recorded as shown.

A test should pin the outcomes, not the wording alone. Replies for serials 1 and 2 in reverse order must leave the second stake shown; an empty reply after five items must leave no rows and name the new stake; an error after a result must keep the rows and offer a retry; and a null message must produce "未匹配到任何桩号！". I would also check that unchecking every type and then rechecking one restores the right rows and counts without a new request, and that losing GPS with rows on screen is visible above them.

@@ -67,6 +67,26 @@
      */
     private static final int MAX_DISPLAY_ROWS = 10;
     /**
+     * Service texts that updateNotice and onGpsEnabled have to recognise again later.
+     */
+    private static final String NOTICE_RUNNING = "桩号自动匹配服务正在工作中...";
+    private static final String NOTICE_GPS_OFF = "GPS不可用";
+
+    /**
+     * One request to the location-query server. The serial rises with each request, so replies and
+     * failures can be put in sending order whatever order they arrive in.
+     */
+    private static class LocationQuery {
+        final int serial;
+        final String stake;
+
+        LocationQuery(int serial, String stake) {
+            this.serial = serial;
+            this.stake = stake;
+        }
+    }
+
+    /**
      * Created by the first non-empty refreshStructureThingList and reused after that;
      * refreshRoadLineInfo only updates its direction once it exists.
      */
@@ -99,10 +119,35 @@
     private String mMilestoneNo = null;
     private MilestoneInfo mMilestoneInfo = null;
     /**
-     * Every item of the last non-empty server reply, unfiltered, so the type dialog can refilter
-     * it locally.
+     * Every item of the reply to mShownQuery, unfiltered, so the type dialog can refilter it
+     * locally. It is empty when the server found nothing at that stake.
      */
     private List<SynthesisData> listdata=new ArrayList<>();
+    /**
+     * Serial of the last request sent.
+     */
+    private int mLastQuerySerial = 0;
+    /**
+     * Request whose reply is in listdata, null until a first reply has been read.
+     */
+    private LocationQuery mShownQuery = null;
+    /**
+     * Latest request that failed, null if none did or if the user has asked for a retry since.
+     */
+    private LocationQuery mFailedQuery = null;
+    /**
+     * Number of items of listdata that passed the type filter and are in the list.
+     */
+    private int mShownCount = 0;
+    /**
+     * Last text about the milestone service or GPS, null until one of them has reported.
+     */
+    private String mServiceNotice = null;
+    /**
+     * Header row of lvBridges; it carries the notice while the list has rows, and tvNotice
+     * carries it otherwise.
+     */
+    private TextView tvListNotice;
     private String mCurrentRoadID = null;
     private int mCurrentRoadDir = 1;
     private String sessionid;//用户登录授权码
@@ -141,6 +186,21 @@
         }
         tvNotice = (TextView)findViewByID(R.id.tv_notice);
         lvBridges= (ListView)findViewByID(R.id.lv_content);
+        // The header is added before any adapter is set. It has no data and is not selectable, so
+        // it is never taken for a structure.
+        tvListNotice = new TextView(lvBridges.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvListNotice.setPadding(padding, padding, padding, padding);
+        lvBridges.addHeaderView(tvListNotice, null, false);
+        // Either notice view repeats the query after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedQuery();
+            }
+        };
+        tvNotice.setOnClickListener(retryListener);
+        tvListNotice.setOnClickListener(retryListener);
         // 使用GPS获得定位
         mServiceProvider = getMilestoneMonitorServiceProvider(mRequestResultListener);
         mServiceProvider.onBindService();
@@ -162,8 +222,8 @@
     }
 
     /**
-     * Milestone service callbacks; refreshMilestoneInfo is what triggers each network query, so
-     * the list only changes as these arrive.
+     * Milestone service callbacks; refreshMilestoneInfo triggers the network queries, apart from
+     * the ones the user repeats by tapping the notice after a failure.
      */
     private IRequestResultListener mRequestResultListener = new IRequestResultListener() {
         @Override
@@ -231,17 +291,15 @@
             mMilestoneNo = message;
             try {
                 scanStructureThing(milestoneInfo);
-                // A message starting with "K" shows the service-running notice, and other
-                // non-empty text is shown as it is; a null message throws at startsWith and is
-                // swallowed, leaving the notice unchanged. Once a reply has hidden tvNotice, these
-                // texts are set but not seen, since nothing in this class makes it visible again.
-                if(mMilestoneNo.startsWith("K")){
-                    tvNotice.setText("桩号自动匹配服务正在工作中...");
-                }else if (mMilestoneNo != null && mMilestoneNo.length()>0) {
-                    tvNotice.setText(mMilestoneNo);
-                }
-                else {
-                    tvNotice.setText("未匹配到任何桩号！");
+                // A message starting with "K" is a matched stake and shows the service-running
+                // notice, other non-empty text is shown as it is, and a null or empty message
+                // means that no stake was matched.
+                if(TextUtils.isEmpty(mMilestoneNo)) {
+                    showServiceNotice("未匹配到任何桩号！");
+                }else if(mMilestoneNo.startsWith("K")){
+                    showServiceNotice(NOTICE_RUNNING);
+                }else {
+                    showServiceNotice(mMilestoneNo);
                 }
             } catch (Exception e) {
             }
@@ -256,7 +314,7 @@
             // With GPS off, the service is released and the listener removed, and the menu button
             // becomes a refresh button that binds a new provider with the same listener.
             if (!isOpened) {  // 重置服务状态
-                tvNotice.setText("GPS不可用");
+                showServiceNotice(NOTICE_GPS_OFF);
                 setMenuButtonIconResource(R.drawable.btn_refresh);
                 mServiceProvider.dismissService();
                 removeRequestResultListener(mRequestResultListener);
@@ -269,6 +327,10 @@
                     }
                 });
             } else {
+                // The GPS text must not outlive the outage; any other notice is left alone.
+                if(NOTICE_GPS_OFF.equals(mServiceNotice)) {
+                    showServiceNotice(NOTICE_RUNNING);
+                }
                 // 取消菜单按钮事件
                 setOnMenuButtonClickListener(null);
             }
@@ -292,6 +354,8 @@
         map.put("RoadID", id);
         map.put("ZH", Stake);
         Log.e("综合查询",Stake);
+        // Both listeners below keep this object, so each outcome is tied to its own request.
+        final LocationQuery query = new LocationQuery(++mLastQuerySerial, Stake);
         String source = JsonUtils.toJson(map);
         String params = JsonUtils.toBase64(source);
         CustomStringRequest customStringRequest = new CustomStringRequest(ServerInfo.SERVER_LOCATION_QUERY, params, new Response.Listener<String>() {
@@ -300,36 +364,78 @@
                 Log.d("log",s);
                 try {
                     List<SynthesisData> list=(List<SynthesisData>) JsonUtils.fromJson(s, new TypeToken<List<SynthesisData>>() {}.getType());
-                    // A null or empty reply leaves listdata and the list as they were, so the
-                    // previous results stay on screen.
-                    if(list!=null&&list.size()>0) {
-                        listdata.clear();
-                        listdata.addAll(list);
-                        // refreshStructureThingList takes a List<Object>, to which a
-                        // List<SynthesisData> cannot be assigned, so the items of the selected
-                        // types are copied.
-                        List<Object> listobjct = new ArrayList<>();
-                        for (SynthesisData o2 : list) {
-                            if (mDateTypeFilter.contains(o2.getLXS()))
-                                listobjct.add(o2);
-                        }
-                        // The notice is hidden once results exist.
-                        tvNotice.setVisibility(View.GONE);
-                        refreshStructureThingList(listobjct);
+                    // An empty list is an answer: nothing is near this stake. A null one is not,
+                    // so it counts as a failed query.
+                    if(list!=null) {
+                        onQueryFinished(query, list);
+                    }else {
+                        onQueryFailed(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQueryFailed(query);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("异常"+volleyError.getMessage());
+                onQueryFailed(query);
             }
         });
         // Volley delivers the reply later on its listener; each milestone update queues another
-        // request, and whichever reply arrives last sets the list.
+        // request, and onQueryFinished keeps a late reply from replacing a newer one.
         ApiClient.getInstance().addRequest(this,customStringRequest);
+    }
+
+    /**
+     * Takes over the reply to a query, which may be an empty list. Only a reply older than the one
+     * on screen is dropped; waiting for the very newest request instead could leave the list
+     * standing still while milestones arrive faster than replies.
+     */
+    private void onQueryFinished(LocationQuery query, List<SynthesisData> list) {
+        if(mShownQuery != null && query.serial < mShownQuery.serial) return;
+        mShownQuery = query;
+        listdata.clear();
+        listdata.addAll(list);
+        showFilteredResult();
+    }
+
+    /**
+     * Remembers a failed query. The list keeps its rows, since the notice names the stake they
+     * belong to.
+     */
+    private void onQueryFailed(LocationQuery query) {
+        if(mFailedQuery == null || query.serial > mFailedQuery.serial) {
+            mFailedQuery = query;
+        }
+        updateNotice();
+    }
+
+    /**
+     * True while the latest failure was sent after the request whose reply is on screen.
+     */
+    private boolean hasNewerFailure() {
+        return mFailedQuery != null
+                && (mShownQuery == null || mFailedQuery.serial > mShownQuery.serial);
+    }
+
+    /**
+     * Puts the items of listdata whose type is selected into the list and updates the notice.
+     */
+    private void showFilteredResult() {
+        // refreshStructureThingList takes a List<Object>, to which a List<SynthesisData> cannot be
+        // assigned, so the items of the selected types are copied.
+        List<Object> listobjct = new ArrayList<>();
+        for (SynthesisData data : listdata) {
+            if (mDateTypeFilter.contains(data.getLXS()))
+                listobjct.add(data);
+        }
+        // The adapter may take over the list object, so the count is read first.
+        int count = listobjct.size();
+        refreshStructureThingList(listobjct);
+        mShownCount = count;
+        updateNotice();
     }
 
     /*
@@ -463,6 +569,80 @@
         scanStructureThing(mMilestoneInfo);
     }
 
+    /**
+     * Handles a tap on the notice: after a failure the current milestone is queried again, and at
+     * any other time nothing happens.
+     */
+    private void retryFailedQuery() {
+        if(!hasNewerFailure()) return;
+        // Forgetting the failure takes its text away and keeps a second tap from sending another
+        // request before this one has an outcome.
+        mFailedQuery = null;
+        updateNotice();
+        listStructureThings();
+    }
+
+    private void showServiceNotice(String text) {
+        mServiceNotice = text;
+        updateNotice();
+    }
+
+    /**
+     * Builds the notice from the service state, a failure newer than the shown result, and the
+     * shown result, one line each, and puts it where the user can see it.
+     */
+    private void updateNotice() {
+        StringBuilder notice = new StringBuilder();
+        boolean failed = hasNewerFailure();
+        // That the service is running is only worth saying until a query has had an outcome.
+        boolean hasOutcome = failed || mShownQuery != null;
+        if(mServiceNotice != null && !(hasOutcome && NOTICE_RUNNING.equals(mServiceNotice))) {
+            appendNoticeLine(notice, mServiceNotice);
+        }
+        if(failed) {
+            appendNoticeLine(notice, "桩号" + mFailedQuery.stake + "查询失败，点击此处重试");
+        }
+        if(mShownQuery != null) {
+            appendNoticeLine(notice, describeResult());
+        }
+
+        if(mShownCount > 0) {
+            tvListNotice.setText(notice.toString());
+            lvBridges.setVisibility(View.VISIBLE);
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            // With nothing to report yet, the text already in the view stays.
+            if(notice.length() > 0) {
+                tvNotice.setText(notice.toString());
+            }
+            tvNotice.setVisibility(View.VISIBLE);
+            lvBridges.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendNoticeLine(StringBuilder notice, String line) {
+        if(notice.length() > 0) {
+            notice.append("\n");
+        }
+        notice.append(line);
+    }
+
+    /**
+     * Names the stake of the shown result and tells an empty place from one whose structures are
+     * all hidden by the type filter. Only called once mShownQuery is set.
+     */
+    private String describeResult() {
+        String place = "桩号" + mShownQuery.stake + "附近";
+        if(listdata.size() == 0) {
+            return place + "没有查询到构造物";
+        }
+        String total = place + "共" + listdata.size() + "项构造物，";
+        if(mShownCount == 0) {
+            return total + "没有所选类型";
+        }
+        return total + "显示" + mShownCount + "项";
+    }
+
     private void selectDataType() {
         // The dialog lists every type from the resource array and pre-checks those in
         // mDateTypeFilter.
@@ -498,20 +678,7 @@
                             }
                             // Refilters the full last reply in listdata instead of asking the
                             // server again; with nothing checked the list is cleared.
-                            List<Object> list=new ArrayList<Object>();
-                            for (SynthesisData  d:listdata) {
-                                boolean flag=false;
-                                for(int k = 0; k < checkedItems.size(); k++) {
-                                    if(checkedItems.get(checkedItems.keyAt(k)) ) {
-                                        String item=(String) listView.getAdapter().getItem(checkedItems.keyAt(k));
-                                        if(item.equals(d.getLXS()))
-                                            flag=true;
-                                    }
-                                }
-                                if(flag)
-                                    list.add(d);
-                            }
-                            refreshStructureThingList(list);//显示过滤数据
+                            showFilteredResult();//显示过滤数据
                             dialogInterface.dismiss();
                         }
                     }).create().show();
